On the device renewal screen, the current step is lost when the activity is recreated, for example on rotation. All earlier results are replayed into the new views, and whichever observer runs last decides the button label. A technician who has reached the final confirmation can be sent back to validation, with a status text and a colour that come from different results.

After a recreation, the screen should show the same status text, colour and button step as before. Results that arrive in the meantime must still be applied. Texts, colours and the action behind each step stay as they are.

The button label is the state of this workflow. The click handler reads `btnAction.text` into `key` and compares it with the `StepRenove` texts to decide what to call. The label, the status text and the status colour live only in the views, and four separate observers write them: `errorMensaje`, `renoveInfo`, `probesCheck` and `statusValidation`.

That works while one activity instance lives from start to finish. When the activity is recreated, new views come from the layout and new observers are registered on LiveData that still holds its last values. A new observer always receives the held value, so every one of the four results is delivered again once the activity starts. They arrive in registration order, not in the order in which they happened.

Take a technician for whom `probesCheck` has found a wireless probe, `statusValidation` has given `OK`, and `renoveInfo` has then given true. The screen shows "Datos confirmados" in green and the label is `StepRenove.COMPLETE.text`. After a recreation, the present lines run `renoveInfo` first, then `probesCheck`, which sets `CHECK_ALIAS`, and then `statusValidation`, which sets "Proceder a validar renove" and `VERIFY`. The technician is back at validation, and the text is still green because neither of the last two observers sets a colour.

An error behaves in a similar way. If `errorMensaje` arrives after an `OK` status, the button goes back to `UPDATE` and the message is red. After a recreation the error is applied first and the old `OK` overwrites it, so the label reads `VERIFY`, and the red colour remains unless a true `renoveInfo` turns it green. The error message itself is gone.

Reordering the observers does not help. The workflow has loops, since an error returns to `UPDATE` and an `ORDER_ALIAS` step is probably followed by another check. No fixed order can therefore tell which held value is the most recent. The information that is missing is the resulting step itself, and it has to be kept somewhere that outlives the views.

Saving the label in the instance state is the obvious candidate, but I decide against it. Instance state also survives the death of the process, while the renewal view model does not. The screen could then offer `COMPLETE` on top of a view model that has loaded nothing. The replay problem would also remain, because a restored label competes with four redelivered values, and a result that arrived during the recreation could not be told apart from an old one.

A second view model in the activity's own store has the right lifetime. `RenoveMTiSStepViewModel` survives a configuration change and disappears with the process, so a cold start begins from the layout as it does now. I keep it in this file rather than adding the state to `RenoveTermotelViewModel`, because that class lives in another package and is probably used by another screen with its own texts.

The replay is solved by `MediatorLiveData`. It remembers for each source the version it last delivered, so when a new activity starts observing, it passes on only the sources that have changed since. `follow` adds the four sources once, and a flag makes later calls return early. That flag matters because the activity calls `follow` in every `onCreate`, and adding a source again with a different observer throws.

In the example above, the mediator then holds "Datos confirmados", `R.color.green_500` and the `COMPLETE` text. The recreated activity gets exactly that one value and renders it, since none of the four sources has a new version. If `errorMensaje` receives a value while the activity is being recreated, that source does have a new version, so the message, the red colour and `UPDATE` are applied as expected.

Today some results set only part of the display: `probesCheck` and `statusValidation` leave the colour alone, and a tap outside the `ORDER_ALIAS` step changes only the colour. I keep this by giving `show` defaults that read the fields of the current step. A null field means that nothing has set it yet, and the observer in the activity then leaves the layout's value in place. A tap before the first result therefore turns the status black without clearing its text or the label.

Null needs care in two places, because it now means "leave as is". At present, assigning a null `textAlias.value` or a null error message to `tvStatus.text` empties the view. I pass `?: ""` for both, so the view is still emptied and no older text stays on screen.

The click handler also writes to the status view, and those writes have to go through the same state. Otherwise a recreation while aliases are being ordered would show the alias text again, where "Ordenando Alias, espere un momento por favor" in orange was showing. The reset to black and the ordering message both become `show` calls. Reading `btnAction.text` as the key can stay, because the label is now always rendered from the kept step, and the label from the layout still works before the first result. For an alias text such as "A (B)", the handler still sends "B)".

The callbacks in `follow` must not hold the activity, since they outlive it. They use only the renewal view model and colour resource ids, and the activity resolves the ids to colours when it renders. The two screens that open this activity do so with a plain `Intent`, so nothing changes for them. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but other configuration changes, such as the system language, can lead to the same recreation.

A test should set `statusValidation` to `OK`, then `renoveInfo` to true, remove the observer of `step`, attach a new one, and expect a single value with the `COMPLETE` text and green. A second case should set `errorMensaje` between the two observers and expect `UPDATE` in red. A third should call `show` with only a colour and check that the text and label are kept. It is also worth calling `follow` twice to pin down that the second call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs a device renewal workflow on one screen, with a single action button whose label serves as
- * the current step. Observers on the shared view model react to its results by changing the status
- * text, its colour and the button label. The click handler reads that label back and calls the
+ * the current step. A second view model turns the results of the renewal view model into a status
+ * text, its colour and the button label, and keeps them when the activity is recreated. The
+ * activity only renders them. The click handler reads that label back and calls the
  * matching view-model method. A confirmed renewal shows a blocking success dialog that closes the
  * activity, and going back clears the view models.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,7 @@
 
     private lateinit var binding : ActivityRenoveMtiSactivityBinding
     private lateinit var viewModel: RenoveTermotelViewModel
+    private lateinit var stepViewModel: RenoveMTiSStepViewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +92,14 @@
             }
         })
 
-        // An error shows its message in red and sets the button back to the UPDATE step, so the
-        // next tap runs updateDataDevice again.
-        viewModel.errorMensaje.observe(this, {
-            tvStatus.text = it
-            tvStatus.setTextColor(resources.getColor(R.color.red_500))
-            btnAction.text = StepRenove.UPDATE.text
+        stepViewModel = ViewModelProvider(this).get(RenoveMTiSStepViewModel::class.java)
+        stepViewModel.follow(viewModel)
+
+        // Renders the current step. A field that no result has set yet keeps the layout's value.
+        stepViewModel.step.observe(this, Observer { step ->
+            step.status?.let { tvStatus.text = it }
+            step.statusColor?.let { tvStatus.setTextColor(resources.getColor(it)) }
+            step.action?.let { btnAction.text = it }
         })
 
 
@@ -118,70 +124,12 @@
             dateServer.text = dateFormat.format(it) + " " + sdf.format(it)
         })
 
-        viewModel.renoveInfo.observe(this, Observer { statusInfoRenove ->
-            if(statusInfoRenove){
-                tvStatus.text = "Datos confirmados"
-                tvStatus.setTextColor(resources.getColor(R.color.green_500))
-                btnAction.text = StepRenove.COMPLETE.text
-            }
-        })
-
-
-
-        // The emitted value is not used. The decision comes from the adapter's device list: an
-        // empty list leads to NOT_PROBES, any device of wireless-probe type leads to CHECK_ALIAS,
-        // and a list without one keeps waiting on UPDATE.
-        viewModel.probesCheck.observe(this, Observer { probes->
-            if(viewModel.devicesConnectedFromDeviceAdapter.devices.size == 0){
-                tvStatus.text = "No se han detectado dispositivios conectadas, por favor, revise las conexiones."
-                btnAction.text = StepRenove.NOT_PROBES.text
-            }else{
-                var isDetect = false
-
-                viewModel.devicesConnectedFromDeviceAdapter.devices.forEach {
-                    if(it.deviceType == DevicesTypeHex.TYPE_WIRELESS_PROBE){
-                        isDetect = true
-                    }
-                }
-
-                if(isDetect){
-                    btnAction.text = StepRenove.CHECK_ALIAS.text
-                    tvStatus.text = "Elementos correctamente detectadas, proceda a corroborar Alias.  "
-                }else{
-                    btnAction.text = StepRenove.UPDATE.text
-                    tvStatus.text = "Esperando datos de termógrafo iTS "
-                }
-            }
-        })
-
-
-        // Statuses other than OK and SONDAS_BAD leave the screen unchanged.
-        viewModel.statusValidation.observe(this, Observer { status ->
-            when(status) {
-
-                StatusValidation.OK -> {
-                    tvStatus.text = "Proceder a validar renove"
-                    btnAction.text = StepRenove.VERIFY.text
-                }
-
-                StatusValidation.SONDAS_BAD -> {
-                    // For bad probes the status shows the view model's alias text, which the
-                    // ORDER_ALIAS step later parses.
-                    tvStatus.text = viewModel.textAlias.value
-                    btnAction.text = StepRenove.ORDER_ALIAS.text
-                }
-                else -> {}
-            }
-        })
-
-
-
-        // The button text selects the action, so each observer above decides the next step by
-        // setting the text. A label that matches no step does nothing when tapped.
+        // The button text selects the action, so the step rendered above decides what a tap does.
+        // A label that matches no step does nothing when tapped.
         btnAction.setOnClickListener {
             // Each tap resets the status colour to black, clearing any red or green left by an
             // earlier result.
-            tvStatus.setTextColor(resources.getColor(R.color.black))
+            stepViewModel.show(statusColor = R.color.black)
             val key = btnAction.text
             when {
                 key == StepRenove.UPDATE.text -> { viewModel.updateDataDevice() }
@@ -200,8 +148,7 @@
                 // "A (B)" sends "B)". Text without "(" is sent whole.
                 key == StepRenove.ORDER_ALIAS.text -> {
                     viewModel.textAlias.value?.let {
-                        tvStatus.text = "Ordenando Alias, espere un momento por favor"
-                        tvStatus.setTextColor(resources.getColor(R.color.orange_700))
+                        stepViewModel.show("Ordenando Alias, espere un momento por favor", R.color.orange_700)
                         viewModel.changeAliasProbes(it.substringAfter("("))
                     }
                 }
@@ -229,3 +176,72 @@
         goBack(this)
     }
 }
+
+/** Status text, its colour resource and the button label. A null field has not been set yet. */
+data class RenoveMTiSStep(
+    val status: CharSequence?,
+    val statusColor: Int?,
+    val action: CharSequence?
+)
+
+/**
+ * Keeps the current step of the renewal while the activity is recreated. The mediator passes on
+ * only results that are new since the last delivery, so old ones do not overwrite the step.
+ */
+class RenoveMTiSStepViewModel : ViewModel() {
+
+    val step = MediatorLiveData<RenoveMTiSStep>()
+    private var following = false
+
+    /** Changes the given parts of the step and keeps the others. */
+    fun show(
+        status: CharSequence? = step.value?.status,
+        statusColor: Int? = step.value?.statusColor,
+        action: CharSequence? = step.value?.action
+    ) {
+        step.value = RenoveMTiSStep(status, statusColor, action)
+    }
+
+    /** Called on every onCreate, but the sources are added only the first time. */
+    fun follow(renove: RenoveTermotelViewModel) {
+        if(following) return
+        following = true
+
+        // An error sets the button back to UPDATE, so the next tap runs updateDataDevice again.
+        step.addSource(renove.errorMensaje) {
+            show(it ?: "", R.color.red_500, StepRenove.UPDATE.text)
+        }
+
+        step.addSource(renove.renoveInfo) { statusInfoRenove ->
+            if(statusInfoRenove){
+                show("Datos confirmados", R.color.green_500, StepRenove.COMPLETE.text)
+            }
+        }
+
+        // The emitted value is not used. The decision comes from the adapter's device list.
+        step.addSource(renove.probesCheck) {
+            val devices = renove.devicesConnectedFromDeviceAdapter.devices
+            if(devices.size == 0){
+                show("No se han detectado dispositivios conectadas, por favor, revise las conexiones.",
+                    action = StepRenove.NOT_PROBES.text)
+            }else if(devices.any { it.deviceType == DevicesTypeHex.TYPE_WIRELESS_PROBE }){
+                show("Elementos correctamente detectadas, proceda a corroborar Alias.  ",
+                    action = StepRenove.CHECK_ALIAS.text)
+            }else{
+                show("Esperando datos de termógrafo iTS ", action = StepRenove.UPDATE.text)
+            }
+        }
+
+        // Statuses other than OK and SONDAS_BAD leave the step unchanged. For bad probes the
+        // status shows the alias text, which the ORDER_ALIAS step later parses.
+        step.addSource(renove.statusValidation) { status ->
+            when(status) {
+                StatusValidation.OK ->
+                    show("Proceder a validar renove", action = StepRenove.VERIFY.text)
+                StatusValidation.SONDAS_BAD ->
+                    show(renove.textAlias.value ?: "", action = StepRenove.ORDER_ALIAS.text)
+                else -> {}
+            }
+        }
+    }
+}
